DriverStatusViewModel repeats the same few pieces of code. Six request methods each spell out the full null-safe lookup of the current driver's id, and four of them also build their own "driverId" entry. Three collectors in init are the same block with a different flow and index. What is sent when no driver is loaded differs by method and is explained in scattered comments, so a wrong fallback is easily copied. Please state each of these things once. Every request must send exactly what it sends today, and public signatures must not change.

The expression DriverManager.driverInfo.value?.driver?.driverId stands in six methods: changeStatus, loadActivityStatus, loadDriverInfo, loadOnlineDuration, refreshOrders and updateServiceTime. The chain is identical each time, but what follows it is not. Three methods append ?: 0L, two append toString(), and updateServiceTime appends ?: return. Those endings are the only interesting part, and they sit at the end of a long line where a reader skims past them.

The differences matter because they decide what the server receives when no driver is loaded. changeStatus, loadOnlineDuration and refreshOrders fall back to zero, loadActivityStatus and loadDriverInfo send the text "null", and updateServiceTime sends nothing at all. Today the comment on loadActivityStatus explains the "null" text and the comment on loadDriverInfo points back to it. Someone adding another request has to pick one of the existing lines to copy, and nothing says that there is a choice to make.

The tempting cleanup is a single id property with a single fallback. I reject it, because it would change what at least two of the requests send, and whether the server treats "null" and 0 alike is something I would have to check. The purpose here is to state the present rules once, not to unify them. So I want one private property for the raw lookup, currentDriverId, and two small ones on top of it, driverIdOrZero and driverIdText. updateServiceTime uses the raw one directly, because its early return needs the null.

I leave the types of currentDriverId and driverIdOrZero to inference. The declared type of driverId lives in another class, and it is probably a nullable Long, given the 0L fallback. With inference, each getter has the type of the expression it replaces, so the argument passed to fetchOrderWithServiceList keeps its type. driverIdText can safely be declared as String, since toString() on a nullable receiver always returns one.

All three are getters and not stored values. The present methods look the driver up at the moment of each call, and a driver may well be loaded after the view model is constructed. A stored id would freeze whatever was there at construction. With getters, a driver that appears between two calls is seen by the second call, exactly as now.

The second repetition is the "driverId" entry at the head of a parameter map. changeStatus, loadActivityStatus and loadDriverInfo use linkedMapOf for it, while updateServiceTime fills a mutableMapOf by assignment. I replace these with one function, driverParams, which takes the id and any further pairs. It takes the id as an argument and does not look it up itself, because the form of the id is precisely what varies between the four maps.

The value types of those maps differ as well: Any in changeStatus and updateServiceTime, Any? in loadActivityStatus, and String? in loadDriverInfo. A MutableMap is invariant in its value type, so a helper fixed to Any? might not be accepted where a narrower map is passed today. Making driverParams generic in the value type, and writing that type at each call, keeps every map's value type as it is. It returns a LinkedHashMap, which is what linkedMapOf gives now and is also a MutableMap, so it suits setDriverServiceTime too.

Entry order should not move either, since changeStatus concatenates the map into a log message. driverParams puts "driverId" first and then the extras in the order given, which matches all four maps as they stand. Take changeStatus("A1", true, false) with no driver loaded. The present code builds {driverId=0, status=true, orderNo=A1}. The new code takes 0L from driverIdOrZero and builds the same three entries in the same order. With a null orderNo, the last value is an empty string in both versions.

For updateServiceTime, suppose that the driver id is 42, startDate holds "08:00" and endDate holds null. Today the map ends up as driverId 42, startTime "08:00" and endTime "". The new call passes the same pairs with the same ?: "" fallbacks, so the result is equal. With no driver loaded, both versions return before any map is built and before pageState goes to Loading. For loadActivityStatus without a driver, "driverId" is the four-letter text "null" before and after, followed by the two "1" values.

In refreshOrders I change only the right-hand side of the local driverId and keep the local itself. It is read before pageState.setValue, and setValue can run observers synchronously. Moving the lookup into the fetchUserModel call would place it after those observers, which is a needless change of order. loadOnlineDuration already looks the id up after setting showLoading, so there driverIdOrZero can go straight into the call.

The third repetition is in init. Three launchInScope blocks on Dispatchers.Main differ only in the DriverManager flow and the index given to PaymentViewModelCollector. A private collectOnMain(source, index) reduces each to one line that pairs a flow with its index. The parameter is a Flow<Any?>, and because Flow is covariant it accepts flows of any element type. PaymentViewModelCollector already collects all three of them, so it probably accepts any value, and the compiler will settle that.

The isLocationServiceOn collector that follows passes no dispatcher to launchInScope. Whether the default there is also the main dispatcher is a question for ScopeHolder, so I do not fold that collector into collectOnMain, and a short comment says why. One small shift does occur for the three converted flows: the flow property is now read while init runs and not inside the launched coroutine. That is harmless if these properties hold one flow object for the life of DriverManager, which is probably so but worth confirming.

The comments have to follow the code. The one on loadActivityStatus describes a chain that will no longer stand there, and the one on loadDriverInfo refers to it. The explanations of 0L and "null" move to the two properties that embody them, and the method comments keep only what is particular to each method. Everything new is private, so HomeFragment, which calls refreshOrders(false) and the three load methods without arguments, compiles and behaves as before, as does ServiceTimeCallback with its own refreshOrders(false).

A test should pin the sent values and not the helpers. With no driver loaded, it should check that changeStatus sends 0L, that loadActivityStatus and loadDriverInfo send the text "null", that refreshOrders passes "0", and that updateServiceTime sends no request. With driver 42, it should check the entries and their order for each map. For init, it should emit on the three DriverManager flows and check that each value reaches the same state as today, because a swapped index is the one mistake that the compiler would not catch.

@@ -26,6 +26,7 @@
 import com.vellara.driver.util.VellaraDriverHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.logging.Logs
@@ -102,15 +103,10 @@
             DriverManager.loadServiceSettings()
         }
         // The collector's index selects which of this view model's states it updates.
-        ScopeHolder.launchInScope(viewModelScope, Dispatchers.Main) {
-            DriverManager.serviceStartTime.collect(PaymentViewModelCollector(this@DriverStatusViewModel, 0))
-        }
-        ScopeHolder.launchInScope(viewModelScope, Dispatchers.Main) {
-            DriverManager.serviceEndTime.collect(PaymentViewModelCollector(this@DriverStatusViewModel, 1))
-        }
-        ScopeHolder.launchInScope(viewModelScope, Dispatchers.Main) {
-            DriverManager.isLocationEnabled.collect(PaymentViewModelCollector(this@DriverStatusViewModel, 2))
-        }
+        collectOnMain(DriverManager.serviceStartTime, 0)
+        collectOnMain(DriverManager.serviceEndTime, 1)
+        collectOnMain(DriverManager.isLocationEnabled, 2)
+        // From here on no dispatcher is named, so collectOnMain does not fit.
         ScopeHolder.launchInScope(viewModelScope) {
             DriverManager.isLocationServiceOn.collect(PaymentViewModelCollector(this@DriverStatusViewModel, 3))
         }
@@ -125,13 +121,53 @@
     }
 
     /**
-     * With no driver loaded, driverId falls back to 0L, and a null orderNo becomes "", so every
-     * key is always present. pageState goes to Loading before the call, and ChangeStatusCallback2
-     * receives status and persist to act on the reply.
+     * The id of the loaded driver, or null while none is loaded. It is looked up on every read, so
+     * a driver loaded later is seen by the next request.
+     */
+    private val currentDriverId
+        get() = DriverManager.driverInfo.value?.driver?.driverId
+
+    /**
+     * The driver's id for requests that take a number: 0L stands in when no driver is loaded.
+     */
+    private val driverIdOrZero
+        get() = currentDriverId ?: 0L
+
+    /**
+     * The driver's id for requests that take text. With no driver loaded this is the text "null"
+     * rather than a missing entry.
+     */
+    private val driverIdText: String
+        get() = currentDriverId.toString()
+
+    /**
+     * Builds a request's parameter map: the "driverId" entry first, then the extras in the order
+     * given. The caller chooses the form of the id, since the requests differ in what they send
+     * when no driver is loaded.
+     */
+    private fun <V> driverParams(
+        driverId: V,
+        vararg extras: Pair<String, V>,
+    ): LinkedHashMap<String, V> = linkedMapOf("driverId" to driverId, *extras)
+
+    /**
+     * Collects source on the main dispatcher within viewModelScope. The index is handed to the
+     * collector and selects the state that it updates.
+     */
+    private fun collectOnMain(source: Flow<Any?>, index: Int) {
+        ScopeHolder.launchInScope(viewModelScope, Dispatchers.Main) {
+            source.collect(PaymentViewModelCollector(this@DriverStatusViewModel, index))
+        }
+    }
+
+    /**
+     * A null orderNo becomes "" and driverIdOrZero is never null, so every key always has a value.
+     * pageState goes to Loading before the call, and ChangeStatusCallback2 receives status and
+     * persist to act on the reply.
      */
     fun changeStatus(orderNo: String?, status: Boolean, persist: Boolean) {
-        val params = linkedMapOf<String, Any>(
-            "driverId" to (DriverManager.driverInfo.value?.driver?.driverId ?: 0L),
+        val params = driverParams<Any>(
+            driverIdOrZero,
             "status" to status,
             "orderNo" to (orderNo ?: ""),
         )
@@ -142,12 +178,11 @@
     }
 
     /**
-     * driverId is built through a null-safe chain ending in toString(), so with no driver loaded
-     * the value sent is the text "null" rather than a missing entry.
+     * Sends the id as driverIdText; results go to ActivityListCallback.
      */
     fun loadActivityStatus() {
-        val params = linkedMapOf<String, Any?>(
-            "driverId" to DriverManager.driverInfo.value?.driver?.driverId.toString(),
+        val params = driverParams<Any?>(
+            driverIdText,
             "activityStatus" to "1",
             "queryType" to "1",
         )
@@ -155,25 +190,21 @@
     }
 
     /**
-     * Uses the same id handling as loadActivityStatus, so a missing driver yields the string
-     * "null"; results go to DriverStatisticsCallback.
+     * Sends driverIdText as the only parameter; results go to DriverStatisticsCallback.
      */
     fun loadDriverInfo() {
-        val arguments = linkedMapOf<String, String?>(
-            "driverId" to DriverManager.driverInfo.value?.driver?.driverId.toString()
-        )
+        val arguments = driverParams<String?>(driverIdText)
         DriverRepository.instance.fetchDriverDataStatistics(arguments, DriverStatisticsCallback(this))
     }
 
     /**
-     * showLoading is set to true before the request for the driver's order-with-service list,
-     * which uses id 0L when no driver is loaded; the empty params map goes to OrderConfirmObserver
-     * with this model.
+     * showLoading is set to true before the request for the driver's order-with-service list; the
+     * empty params map goes to OrderConfirmObserver with this model.
      */
     fun loadOnlineDuration() {
         val params = LinkedHashMap<String, Any>()
         showLoading.setValue(true)
-        BusinessModel.serviceLazy.fetchOrderWithServiceList(DriverManager.driverInfo.value?.driver?.driverId ?: 0L, OrderConfirmObserver(this,params))
+        BusinessModel.serviceLazy.fetchOrderWithServiceList(driverIdOrZero, OrderConfirmObserver(this,params))
     }
 
     /**
@@ -182,7 +213,7 @@
      * receives the same flag.
      */
     fun refreshOrders(showLoading: Boolean) {
-        val driverId = DriverManager.driverInfo.value?.driver?.driverId ?: 0L
+        val driverId = driverIdOrZero
         if (showLoading) pageState.setValue(PageState.Loading)
         DriverRepository.instance.fetchUserModel(driverId.toString(), UserModelCallback(this,showLoading))
     }
@@ -190,13 +221,14 @@
     fun updateServiceTime() {
         // No request is sent until a driver is loaded; ServiceTimeCallback puts the stored times
         // back when the server refuses the new ones.
-        val driverId = DriverManager.driverInfo.value?.driver?.driverId ?: return
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["driverId"] = driverId
+        val driverId = currentDriverId ?: return
         // Null dates are sent as empty strings; both LiveData fields start as "", so they stay
         // empty until set.
-        params["startTime"] = startDate.value ?: ""
-        params["endTime"] = endDate.value ?: ""
+        val params = driverParams<Any>(
+            driverId,
+            "startTime" to (startDate.value ?: ""),
+            "endTime" to (endDate.value ?: ""),
+        )
         pageState.setValue(PageState.Loading)
         LoginModel.getInstance().setDriverServiceTime(params, ServiceTimeCallback(this))
     }
